Cancelling the store page presenter only reaches the load that was started last. When several loads are under way at once, for example pages for two blocks, the earlier ones keep running after a cancel, and their replies still update the view. Cancelling should drop every load that this presenter has started and that has not been answered yet, including loads with identical parameters. A reply or failure that comes back after the cancel should be ignored and should no longer change the view's state. Loads started after a cancel must work as usual.

The presenter remembers a single tag. Every call of requestAssemble sets requestTag to the text of its param map, and cancel passes whatever requestTag holds at that moment to HttpEngine. The comment on requestTag says so openly: each new request overwrites it, so cancel only reaches the most recent one. That is enough for a screen that has one load at a time, but this class serves pages of single blocks as well as the first page, so overlapping loads are to be expected.

A concrete case shows the gap. Suppose a load for block 7 goes out with tag A, and a load for block 8 follows with tag B before the first is answered. Under the present lines requestTag is B, so cancel calls HttpEngine.cancel once, with B. The request for block 7 carries on, and its onResponse or onFailure goes on to the view as though nobody had cancelled. With the new lines both loads are pending, so cancel asks the engine to drop A and then B, and a late answer to either one is ignored.

There is a second, quieter gap on the failure side. onFailure always ends in sendState, whatever the reason for the failure. The engine probably reports a cancelled call as a failure, as many HTTP clients do, and in that case the view gets a state update for a load that was deliberately dropped. I can't confirm from this class how the engine behaves, so I want the presenter to give the right result whether or not a cancelled call still triggers its listener.

So I keep a list of the loads that are on their way. beginLoad adds an entry just before the request is posted, and endLoad removes it when a callback arrives. The Boolean that endLoad returns does the second job: it is false when the load is no longer in the list, which means that cancel has already taken it out. Both callbacks return early on false. One list therefore answers both questions, namely what cancel has to drop and whether an answer is still wanted.

The obvious smaller alternative is a set of tag strings. It fails because two loads with identical params share one tag, as the comment in requestAssemble points out. With a set, the first of two such answers would remove the tag, and the second answer would then be ignored although nobody cancelled it. A list of strings handles that case but breaks in another: after a cancel and an identical reload, a late failure of the old call would remove the entry of the new one, and the new reply would be lost. A small PendingLoad object without its own equals is compared by identity, so each callback can only retire its own load.

In cancel I take the distinct tags, clear the list, and only then call the engine. Clearing first matters because the engine may call onFailure synchronously from within its own cancel, and by then the load must already count as dropped. Distinct tags are enough on the assumption that the engine cancels every call that carries the given tag. Even if it cancels only one of them, the other answer is still ignored by the presenter, so the view is not affected.

The listener may well run on a background thread, while cancel is probably called from the UI thread. Every access to pendingLoads therefore takes a lock on the list itself. The calls into HttpEngine stay outside that lock, so no foreign code runs while it is held.

One narrow window remains, and I accept it. If a callback passes the endLoad check just before cancel runs, its update goes ahead, because the load had been answered by then. Closing that window would mean repeating the check at the point where the view is updated, and every delivery path would have to carry the load with it. The wanted behaviour concerns answers that come back after the cancel, and those are covered.

requestTag stays a public var and is still set to the latest tag, so code that reads it sees the same value as before. What changes is that cancel no longer looks at it. Code that assigned requestTag from outside in order to steer cancel would lose that effect; I think that is unlikely, but it is worth a quick search. After the last load has been answered, cancel now makes no engine call, where today it would still pass the old tag. The comments on requestTag, on cancel and at the top of the file need to follow.

A test should start two loads with different params, cancel, and check that both tags reach the engine and that a later onResponse or onFailure leaves the view untouched. A second test should start two identical loads without cancelling and check that both replies are delivered. A third should cancel, start the same load again, let the old listener fail, and then check that the new reply still arrives. Finally, cancel with nothing pending should do nothing.

@@ -2,9 +2,10 @@
  * Loads store page configurations from the server and pushes them to an optional view on the UI
  * thread. Both load methods build a form map of channel, block and page, then pass it to
  * requestAssemble. In run mode 1 they also add book store data and the shelf book ids. The request
- * is tagged with the map's text so that cancel can drop it. Replies go to handleConfigs, which
- * replaces the whole list for the first page or sends one block's ranks. Failed loads end in
- * sendState.
+ * is tagged with the map's text and kept in pendingLoads until it is answered, so that cancel can
+ * drop every load still on its way. Replies go to handleConfigs, which replaces the whole list for
+ * the first page or sends one block's ranks. Failed loads end in sendState. Whatever arrives for a
+ * cancelled load is ignored.
  */
 package bookstore.assemble.presenter
 
@@ -26,10 +27,36 @@
 class AssemblePresenterImpl(var view: AssembleContract.AssembleView?) : AssembleContract.AssemblePresenter {
 
     /**
-     * Holds the tag of the latest request; each new request overwrites it, so cancel only reaches
-     * the most recent one.
+     * Holds the tag of the latest request; each new request overwrites it. Cancel does not use it
+     * but works from pendingLoads, so that it reaches older requests too.
      */
     var requestTag: String = ""
+
+    /**
+     * One request on its way. Instances are compared by identity, so loads that share a tag stay
+     * separate.
+     */
+    private class PendingLoad(val tag: String)
+
+    /**
+     * Loads that are neither answered nor cancelled. Every access locks the list, since replies may
+     * arrive on another thread than cancel.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
+
+    private fun beginLoad(tag: String): PendingLoad {
+        val load = PendingLoad(tag)
+        synchronized(pendingLoads) { pendingLoads.add(load) }
+        return load
+    }
+
+    /**
+     * Retires an answered load; returns false if it was cancelled before, in which case the answer
+     * must be ignored.
+     */
+    private fun endLoad(load: PendingLoad): Boolean {
+        return synchronized(pendingLoads) { pendingLoads.remove(load) }
+    }
 
     /**
      * Reports a load that produced no data: the last flag is false after a transport failure and
@@ -69,13 +96,21 @@
         // The param map's text is used as the tag, so two loads with identical params share one
         // tag.
         requestTag = param.toString()
+        val load = beginLoad(requestTag)
         ApiEngine.postFormASyncWithTag(requestTag, apiUrl, param, object : ApiListener {
             override fun onFailure(code: Int, message: String) {
                 YYLog.logD("assemble", "presenter load error code=$code message=$message")
+                // A cancelled load may still report a failure, which is no news for the view.
+                if (!endLoad(load)) {
+                    return
+                }
                 sendState(isFirstPage, blockId, false)
             }
 
             override fun onResponse(response: ApiResponse) {
+                if (!endLoad(load)) {
+                    return
+                }
                 // Code 0 with configs goes to handleConfigs, while an empty list or any code other
                 // than 0 and 11 goes to sendState; code 11 counts as a success with no configs.
                 if (response.code == 0) {
@@ -154,11 +189,15 @@
 
 
     /**
-     * Does nothing before the first request, since the tag starts empty.
+     * Drops every load that has not been answered yet; does nothing when there is none.
      */
     override fun cancel() {
-        if (requestTag.isNotEmpty()) {
-            HttpEngine.getInstance().cancel(requestTag)
-        }
+        val tags = synchronized(pendingLoads) {
+            val pendingTags = pendingLoads.map { it.tag }.distinct()
+            pendingLoads.clear()
+            pendingTags
+        }
+        // The list is cleared first, since the engine may report a cancelled load straight away.
+        tags.forEach { HttpEngine.getInstance().cancel(it) }
     }
 }
